When changing a password, the screen gives too little feedback when something goes wrong. If the request to the server fails, nothing at all is shown and the user is left staring at the form. A new password identical to the old one is accepted and sent. If there is no stored user id, a request still goes out with an empty id. Validation toasts also leave the cursor wherever it was, so the user has to find the faulty field. Each of these failures should produce a clear message, with focus on the field that needs fixing.

Today the submit click runs judge, which walks a fixed chain of checks. It shows a Toast for the first failure and returns isSubmit, and only then does commit build the request. Every validation message is a bare toast. The EditText that caused it is not touched, so on a form with three password fields the user has to work out which one the message means. Moving focus to the offending field alongside the same toast is cheap, and it makes each existing message point at something.

The chain also has a gap. After the emptiness, length and confirmation checks, nothing compares the trimmed new password with the trimmed old one. With old "abc123", new "abc123" and confirm "abc123", judge returns true. commit then hashes both with Md5Until and sends identical passWordOld and passWord values, and the screen closes as if something changed. I add one more check at the end of the chain that refuses this with the toast "新密码不能与旧密码相同" and focuses the new-password field. It goes last so that the existing order, and every existing message, stay as they are. The "abc12" example in the comment still holds: it stops at "密码长度最低6位" before the confirmation is looked at, and now the cursor also lands in the new-password field.

Rather than adding requestFocus after each of the six toasts, I introduce a small private helper that takes the field and the message, shows the toast with Toast.LENGTH_SHORT as before, and requests focus. judge keeps its isSubmit structure and its else-if order. Each branch just calls the helper with the right EditText: old_pass for the missing old password, password for the missing or short new password and for the same-as-old case, and confirmPassword for the missing or mismatched confirmation. I considered restructuring judge around early returns, but keeping the shape makes the added behaviour easy to check against the old one.

The second weakness is in commit. The defeated callback of the PostCall.RequestResult is empty. When the request fails, the screen stays open with no sign that anything happened, and the user may tap again or assume success. PostCall may report some failures itself, but that still has to be checked. From this screen's side, silence is the only visible result. I toast "修改密码失败，请稍后重试" there. Because this runs inside the anonymous RequestResult, the context has to be ChangePassWordActivity.this and not this. successful keeps calling finish() unchanged.

Third, commit reads Utils.getInstance().getUserId() straight into the params map. If the stored id is null or blank, probably because the session was lost, the request is still built and sent, and the server can only answer with an error the user never sees. I read the id once at the top of commit. If it is null or blank after trimming, I toast "登录信息已失效，请重新登录" and return before hashing or calling PostCall. The same local value then goes into params under "id", so the request keys and the hashed values are exactly what they are today whenever an id exists.

SettingActivity opens this screen with a plain startActivity, and the settings test only checks that the setting_change_pass item opens this class. Neither depends on judge, commit or the toasts, so they are unaffected. The strength-label listener in setListener is untouched. The class header and the Javadoc on commit and judge describe the old behaviour ("toasts the first problem", "on failure it stays open"). I update them to mention the focus move, the failure toast, the missing-id case and the new last check.

On edge cases: comparing old and new after trim matches how length and confirmation are already measured, so "abc123 " as the new password and "abc123" as the old one are treated as the same. requestFocus on a visible EditText is harmless even if it already has focus. The missing-id path returns before Md5Until runs, so nothing is hashed needlessly.

A test should pin down that judge returns false and focuses password when old and new are equal after trimming. It should check that a mismatched confirmation focuses confirmPassword while keeping "两次密码不一致". It should check that commit with a blank user id sends nothing and shows the sign-in toast. It should check that a defeated callback leaves the activity open and shows the failure toast. Cases that pass today, such as old "abc123" with new and confirm "abcdef1", should still reach commit and send the same three params.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The submit click runs judge, which checks the
- * fields in a fixed order and toasts the first problem it finds. Only when every check passes does
- * commit send the user id and MD5 hashes of the trimmed old and new passwords to ModifyPass,
- * closing the screen on success. Separately, every change to the new-password field recomputes a
+ * fields in a fixed order, toasts the first problem it finds and moves focus to the field at fault.
+ * Only when every check passes does commit send the user id and MD5 hashes of the trimmed old and
+ * new passwords to ModifyPass, closing the screen on success and toasting on failure; without a
+ * user id nothing is sent. Separately, every change to the new-password field recomputes a
  * strength level and restyles the text of forget_password_di to show it.
  */
 package com.jalsafen.user.activity.personal;
@@ -118,15 +119,21 @@
 
     /**
      * Both passwords are trimmed and hashed with Md5Until before sending, so the server receives
-     * hashes; the confirmation is not sent because judge has already matched it. On success the
-     * screen closes; on failure it stays open.
+     * hashes; the confirmation is not sent because judge has already matched it. Without a user id
+     * the request is not sent and the user is told to sign in again. On success the screen closes;
+     * on failure a toast says the change did not go through and the screen stays open for a retry.
      */
     public void commit() {// 提交数据
+        String userId = Utils.getInstance().getUserId();
+        if (userId == null || "".equals(userId.trim())) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String passWordOld = Md5Until.getInstance().getMD5(old_pass.getText().toString().trim());
         String passWord = Md5Until.getInstance().getMD5(password.getText().toString().trim());
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", Utils.getInstance().getUserId());
+        params.put("id", userId);
         params.put("passWordOld", passWordOld);
         params.put("passWord", passWord);
         PostCall.call(this, ServerUrl.ModifyPass, params, new PostCall.RequestResult<BaseBean>() {
@@ -136,7 +143,8 @@
             }
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                Toast.makeText(ChangePassWordActivity.this, "修改密码失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }, BaseBean.class);
     }
@@ -154,26 +162,39 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. For example, a new password
-     * "abc12" triggers the six-character toast before the confirmation is looked at. Lengths and
-     * the match are measured after trimming, so "abcdef " and "abcdef" count as equal.
+     * Checks run in order and only the first failure is toasted, with focus moved to the field
+     * that needs fixing. For example, a new password "abc12" triggers the six-character toast and
+     * focuses the new-password field before the confirmation is looked at. Lengths and the match
+     * are measured after trimming, so "abcdef " and "abcdef" count as equal. A new password equal
+     * to the old one is refused last.
      */
     private boolean judge() {
         boolean isSubmit = false;
         if ("".equals(old_pass.getText().toString().trim())) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showError(old_pass, "请输入旧密码");
         } else if ("".equals(password.getText().toString().trim())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showError(password, "请输入密码");
         } else if (password.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, "密码长度最低6位", Toast.LENGTH_SHORT).show();
+            showError(password, "密码长度最低6位");
         } else if ("".equals(confirmPassword.getText().toString().trim())) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+            showError(confirmPassword, "请确认密码");
         } else if (!password.getText().toString().trim().equals(confirmPassword.getText().toString()
                 .trim())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            showError(confirmPassword, "两次密码不一致");
+        } else if (password.getText().toString().trim().equals(old_pass.getText().toString()
+                .trim())) {
+            showError(password, "新密码不能与旧密码相同");
         } else {
             isSubmit = true;
         }
         return isSubmit;
     }
+
+    /**
+     * Toasts a validation message and moves focus to the field it is about.
+     */
+    private void showError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
